The date helpers silently turn impossible dates into different real ones. The shared formatters and the pattern normaliser are lenient, so "2024-02-30" becomes 1 March and "2024-13-01" becomes 1 January 2025. The day count clamps 30 February to the 29th, and the month-period helpers turn month 13 into January of the next year. A day with a typo, for example one sent to the media data endpoint, then drives work for a date nobody asked for. Impossible days and months should count as bad input, and valid input should give the same results as today.

The legacy parse paths all use SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. getDate and format(String) parse through the shared DATE instance. format(String, String) and getDayWithTomeZone each build their own formatter. None of these ever calls setLenient(false). A lenient formatter does not check field ranges. It takes month 13 as the first month of the following year and day 30 of February 2024 as 1 March. The header promises that these helpers return the epoch or null on bad input, but an impossible day never counts as bad input. It parses successfully and names some other day.

This matters in getFewDaysAgoString, which the media data controller calls with a day taken from a request. Today getFewDaysAgoString("2024-02-30", 1) parses 2024-03-01 and returns "2024-03-02", so a typo becomes a sync for a real date. The method already returns null for unparseable text, and an impossible day should get the same null.

The java.time side has a milder version of the same problem. DTF_DATE comes from DateTimeFormatter.ofPattern, which uses the SMART resolver. SMART rejects a day of month above 31 but clamps 30 or 31 February to the last day of the month. getDayBetween("2024-02-28", "2024-02-30") therefore returns 1 instead of failing, even though its comment says text that does not fit yyyy-MM-dd throws DateTimeParseException.

getMonthFirstDay and getMonthLastDay have the same weakness in a third form. They split the period, pass Integer.parseInt(month) - 1 to a Calendar from Calendar.getInstance(), and that Calendar is lenient too. "2024-13" gives "2025-01-01 00:00:00" from getMonthFirstDay and "2025-01-31 23:59:59" from getMonthLastDay, and "2024-00" gives December 2023.

For the shared formatters I call setLenient(false) on TIMESTAMP, DATE, TIME, YYYYMMDD and HHMMSS in a static initializer. It has to sit after their declarations, because static initialisation runs in textual order. Leniency only affects parsing, so format(Date) and every other formatting path produce the same strings as before. I keep the public fields and the rule of locking on the formatter, which callers may rely on. Building a new formatter per call or moving these methods to java.time would change more than the task asks. setLenient is called once, during class initialisation, before any thread can reach the instances, so the locking scheme is unaffected.

I deliberately keep the tolerance for trailing text. The getDate comment states that text after yyyy-MM-dd is ignored, and some callers probably pass stored strings through format(String) that may carry a time part. Rejecting those would return the epoch where they get a real date today. Strictness covers field ranges only, and the getDate comment changes only in the part about rolling over.

format(String, SimpleDateFormat) keeps whatever leniency the caller's formatter has. When one of the shared instances is passed, which is the common case, it is now strict. A caller's own formatter stays a caller's choice, and mutating it here would be a surprising side effect. format(String, String) and getDayWithTomeZone build their formatters locally, so I make those strict. The normaliser then returns null for an impossible date, and getDayWithTomeZone throws ParseException, which its comment already names for a day that cannot be parsed.

For getDayBetween I cannot simply add withResolverStyle(ResolverStyle.STRICT) to DTF_DATE. Under STRICT, the yyyy letters mean year of era, and without an era field that cannot resolve to a date, so every input would fail. DTF_DATE is also public and may be used elsewhere. Instead I add a private formatter with the same layout written as uuuu-MM-dd and resolved strictly, and getDayBetween parses with it. That needs an import of ResolverStyle. getDayBetweenWithStart only adds one to the result, so it inherits the check.

For the month periods, a small private helper parses the month segment and throws DateTimeException when the value is outside 1 to 12. Both methods call it where they set Calendar.MONTH. DateTimeException with a Chinese message matches what isBig, isBetween and isOverlap already throw for bad arguments. A non-numeric segment still throws NumberFormatException from Integer.parseInt, and a missing '-' still fails on dateArray[1]. I do not change either of those.

Some concrete values show the effect. getDate("2024-13-01") now throws ParseException instead of returning 2025-01-01. format("2024-02-30") returns Date(0) instead of 2024-03-01. format("2024-02-30", "yyyy-MM-dd") returns null instead of "2024-03-01". getDayBetween("2024-02-28", "2024-02-30") throws DateTimeParseException instead of returning 1. getMonthLastDay("2024-13") throws DateTimeException. Valid input is untouched. getFewDaysAgoString("2023-03-28", 90) is still "2023-06-26", getDayBetween("2023-08-30", "2023-08-31") is still 1, and getMonthLastDay("2024-02") still ends on the 29th.

Some edge cases need care. Strict SimpleDateFormat still accepts fewer digits than the pattern shows, so the documented normalisation of "2024-5-1" to "2024-05-01" keeps working. Strictness checks field values, not widths. 2024-02-29 is a real leap day and parses, while 2023-02-29 is now rejected by both the legacy and the java.time paths. On TIMESTAMP, strictness also rejects values such as hour 24 or minute 60, which used to roll into the next day or hour. I expect wall-clock times skipped by a daylight-saving gap in the default zone to be refused as well. That is consistent with the goal, but it is worth remembering for anyone parsing timestamps with the shared instance.

Tests should pin down that getDate and format(String) reject "2024-13-01" and "2024-02-30", with a ParseException and the epoch respectively. getFewDaysAgoString("2024-02-30", 1) should be null, and format("2024-5-1", "yyyy-MM-dd") should still give "2024-05-01". getDayBetween should accept 2024-02-29 and reject 2023-02-29. getMonthFirstDay and getMonthLastDay should throw for "2024-00" and "2024-13" and keep their current output for "2024-02" and "2023-02". One more test should show that "2024-05-01 10:00:00" still parses through DATE to 1 May 2024.

@@ -3,8 +3,10 @@
  * values, and that compare, count or shift dates. The shared SimpleDateFormat instances are not
  * thread-safe, so each use locks the formatter itself. The java.time formatters are immutable and
  * need no lock. Results from the legacy Date paths follow the JVM default zone, unless a method
- * builds its own formatter with a given zone. The lenient parse helpers return the epoch or null
- * on bad input, while the java.time helpers let parse exceptions propagate.
+ * builds its own formatter with a given zone. Parsing is strict about calendar fields, so a day
+ * such as 2024-02-30 or a month such as 13 counts as bad input instead of rolling over. The Date
+ * parse helpers return the epoch or null on bad input, while the java.time helpers let parse
+ * exceptions propagate.
  */
 package com.fennolor.keel.ammp.util;
 
@@ -16,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Parses in the JVM default zone with the shared lenient DATE formatter. Trailing text after
-     * yyyy-MM-dd is ignored, and out-of-range fields such as month 13 roll into the next year
-     * instead of failing.
+     * Parses in the JVM default zone with the shared DATE formatter. Trailing text after
+     * yyyy-MM-dd is ignored, but the formatter is not lenient: out-of-range fields such as month
+     * 13 or 30 February throw ParseException instead of rolling into a later month or year.
      */
     public static Date getDate(String dateString) throws ParseException {
         // Locks on the formatter itself, the same monitor that format(Date, SimpleDateFormat)
@@ -98,6 +101,25 @@
 
     public static final DateTimeFormatter DTF_DATETIME = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT);
     public static final DateTimeFormatter DTF_DATETIME_HOUR = DateTimeFormatter.ofPattern(DATE_TIME_HOUR_FORMAT);
+
+    /**
+     * Same layout as DTF_DATE but resolved strictly, so 2024-02-30 fails to parse instead of
+     * being clamped to 2024-02-29. STRICT needs uuuu, since yyyy is a year of era and cannot be
+     * resolved without an era.
+     */
+    private static final DateTimeFormatter DTF_DATE_STRICT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    static {
+        // A lenient SimpleDateFormat turns 2024-13-01 into 2025-01-01 and 2024-02-30 into
+        // 2024-03-01, so callers could never tell a bad day from a real one. Leniency only
+        // affects parsing; formatting output is unchanged.
+        TIMESTAMP.setLenient(false);
+        DATE.setLenient(false);
+        TIME.setLenient(false);
+        YYYYMMDD.setLenient(false);
+        HHMMSS.setLenient(false);
+    }
 
     /**
      * 日期字符串转zoneDateTime
@@ -163,12 +185,15 @@
     /**
      * Normalises text by parsing and reformatting with one pattern, e.g. "2024-5-1" with
      * yyyy-MM-dd gives "2024-05-01". Any exception, including null input or a bad pattern, yields
-     * null.
+     * null, and so does an impossible date such as "2024-02-30".
      */
     public static String format(String dateStr, String pattern) {
         String str = null;
         try {
             SimpleDateFormat bartDateFormat = new SimpleDateFormat(pattern);
+            // Strict like the shared formatters, so an impossible date yields null rather than a
+            // normalised string for some other day.
+            bartDateFormat.setLenient(false);
             str = bartDateFormat.format(bartDateFormat.parse(dateStr).getTime());
         } catch (Exception e) {
 
@@ -227,6 +252,18 @@
         return firstDate.after(secondDate) || firstDate.equals(secondDate);
     }
 
+
+    /**
+     * Reads the month segment of an income period and rejects anything outside 1 to 12, which a
+     * lenient Calendar would otherwise roll into a neighbouring year.
+     */
+    private static int getPeriodMonth(String month) {
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            throw new DateTimeException("月份必须在1到12之间: " + month);
+        }
+        return value;
+    }
 
     /**
      * 返回月的第一天  yyyy-MM-dd+00:00:00
@@ -242,7 +279,8 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
         // Calendar months are zero-based, hence the minus one: "2024-02" sets MONTH to 1, which is
         // February.
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        // A month outside 1 to 12 throws DateTimeException instead of rolling into another year.
+        calendar.set(Calendar.MONTH, getPeriodMonth(month) - 1);
         calendar.set(Calendar.DATE, 1);
         //设置为当前的某一天
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -362,6 +400,7 @@
         // happen in the same zone, so the day keeps its digits.
         SimpleDateFormat date = new SimpleDateFormat(DATE_FORMAT);
         date.setTimeZone(timeZone);
+        date.setLenient(false);
         return format(date.parse(day), date);
     }
 
@@ -386,9 +425,10 @@
      * @return 未完成的天数
      */
     public static long getDayBetween(String startDay, String endDay) {
-        // Throws DateTimeParseException for text that does not fit yyyy-MM-dd.
-        LocalDate startDate = LocalDate.parse(startDay, DTF_DATE);
-        LocalDate endDate = LocalDate.parse(endDay, DTF_DATE);
+        // Throws DateTimeParseException for text that does not fit yyyy-MM-dd or names a day the
+        // month does not have, such as 2023-02-29 or 2023-04-31.
+        LocalDate startDate = LocalDate.parse(startDay, DTF_DATE_STRICT);
+        LocalDate endDate = LocalDate.parse(endDay, DTF_DATE_STRICT);
         // The epoch-day difference ignores time of day and DST. It is negative when endDay comes
         // before startDay; for example, 2023-08-30 to 2023-08-31 gives 1.
         return endDate.toEpochDay() - startDate.toEpochDay();
@@ -418,7 +458,7 @@
         // 先置为1号，避免切换月份时因当前日期超出目标月天数而滚动到下个月
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        calendar.set(Calendar.MONTH, getPeriodMonth(month) - 1);
         // getActualMaximum is evaluated for the year and month just set, so "2024-02" gives 29 and
         // "2023-02" gives 28.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
